When one human-centric-lighting setting is absent from a device's config, the JSON object for the data point comes back null, and the logged exception does not say which setting or device is at fault. The failure should identify both, so the broken config can be found.

The JSON builder method adds six settings one after another, passing each getter's result straight to jsonObjectBuilder.add. The comment in getAsJsonObject states what follows when a getter yields null: add throws a NullPointerException, which is logged at debug level and turned into a null result. That exception comes from inside the JSON library, so its text is probably a general remark about a null value. All six calls look alike from there, and nothing in them mentions the device, so whoever reads the log has to work back from a stack trace to a setting and then guess the device.

I want the check to sit where both the name and the value are known, so a small private addSetting takes the builder, the par name and the value, and throws before the library does. I keep the exception type as NullPointerException, because any direct caller of the builder method gets that type today and should go on getting it. Skipping the absent setting or writing an empty string would also avoid the failure, but it would hand consumers an object that looks complete or carries a value the device never had. That changes the output, while the need here is only a failure that explains itself.

Take a config where start_hour is "7" and end_hour is absent. Under the present lines start_hour is added, then add("end_hour", null) fails without the code here saying anything about the device. Under the new lines start_hour is added the same way, and the exception reads "human_centric_lighting setting end_hour is missing in smartdirector_config of device " followed by the device address. With end_hour at "19" both forms add the same key and value.

If several settings are absent, only the first in the order of the calls is named, since the first throw ends the build. An empty string is not null and still passes through. The comment in getAsJsonObject credits the throw to JsonObjectBuilder.add, so it has to be reworded. A test should pin down that a null end_hour gives a NullPointerException whose message contains end_hour and the device address, and that six present values give the same keys and values as before.

@@ -182,21 +182,29 @@
 		JsonObjectBuilder jsonObjectBuilder = super.getAsJsonObjectBuilder();
 
 		jsonObjectBuilder.add("type", "human_centric_lighting");
-		jsonObjectBuilder.add("start_hour", getStart_hour());
-		jsonObjectBuilder.add("end_hour", getEnd_hour());
-		jsonObjectBuilder.add("warmest_color_temperature", getWarmest_color_temperature());
-		jsonObjectBuilder.add("coldest_color_temperature", getColdest_color_temperature());
-		jsonObjectBuilder.add("warmest_autodim_reference", getWarmest_autodim_reference());
-		jsonObjectBuilder.add("coldest_autodim_reference", getColdest_autodim_reference());
+		addSetting(jsonObjectBuilder, "start_hour", getStart_hour());
+		addSetting(jsonObjectBuilder, "end_hour", getEnd_hour());
+		addSetting(jsonObjectBuilder, "warmest_color_temperature", getWarmest_color_temperature());
+		addSetting(jsonObjectBuilder, "coldest_color_temperature", getColdest_color_temperature());
+		addSetting(jsonObjectBuilder, "warmest_autodim_reference", getWarmest_autodim_reference());
+		addSetting(jsonObjectBuilder, "coldest_autodim_reference", getColdest_autodim_reference());
 		jsonObjectBuilder.add("mode", isReadWrite() ? "RW" : "R");
 		return jsonObjectBuilder;
 	}
 
+	// Fails with the name of the missing setting and the device address, so the log shows both.
+	private void addSetting(JsonObjectBuilder builder, String par, String val) {
+		if (val == null)
+			throw new NullPointerException("human_centric_lighting setting " + par + " is missing in smartdirector_config of device " + getParentDeviceNode().getDeviceObject().getDeviceAddress());
+
+		builder.add(par, val);
+	}
+
 	@Override
 	public JsonObject getAsJsonObject() {
 		// The builder is built once for the null check and again for the result, so the XML is
-		// read twice per call. If a getter yields null, JsonObjectBuilder.add throws
-		// NullPointerException, which is logged at debug level here and turned into a null result.
+		// read twice per call. If a getter yields null, addSetting throws a NullPointerException
+		// naming the setting, which is logged at debug level here and turned into a null result.
 		try {
 			JsonObjectBuilder builder = getAsJsonObjectBuilder();
 
